The signature popup can be made translucent, but how translucent is fixed in the code, so it may be too faint or hide too much of the page. Let a stored integer preference, SIGN_TRANSVALUE, set the opacity from 0 to 255. Installations without it must look as they do now.

Whether the popup is translucent is already a stored choice: bindView reads SIGN_ISTRANSPARENT next to SIGN_ISMOVE and SIGN_ISBACK. The strength of the effect is not. transValue starts at 120 as a plain field initialiser, and bindView reads nothing for it alongside the other settings. On a 0 to 255 scale that is about 47 percent opaque, which the comment above the panel colour calls a little under half. Someone signing over a dense page may want more cover, and someone who needs to read the text underneath may want less.

I read the level in bindView, right after the other display settings. An intent extra would also work, but the sibling options are preferences, and a second channel would make every caller carry a display choice. WorkFlowWebActivity opens this popup and should not need to change. transValue stays the single field holding the level, so whatever already uses it picks up the new number, and the read comes before the panel background is set up.

With 200 stored under SIGN_TRANSVALUE, the present lines ignore it and keep 120; the new ones give 200, roughly 78 percent opaque. With nothing stored, the default passed to the read is the same 120, so the look does not shift. An alpha outside 0 to 255 has no sensible meaning, so I pull it to the nearer limit: 300 becomes 255 and -5 becomes 0. I prefer that to falling back to 120, because a value that is too high clearly asks for more opacity.

The level only matters while SIGN_ISTRANSPARENT is "1"; storing it alone must not turn translucency on. The comment that speaks of 120 as the fixed value has to call it the default instead. A test should pin the unset case, one ordinary value and both limits. Whatever settings screen writes the other preferences probably needs a control for this one, which still has to be checked.

@@ -83,9 +83,14 @@
      */
     private String isPic = "0";
     /**
-     * 透明大小设置参数
-     */
-    private int transValue = 120;
+     * 未设置透明大小时的默认值
+     */
+    private static final int DEFAULT_TRANS_VALUE = 120;
+    /**
+     * 透明大小设置参数: 0 is fully transparent and 255 opaque. Read from SIGN_TRANSVALUE in
+     * bindView.
+     */
+    private int transValue = DEFAULT_TRANS_VALUE;
     private Context context;
     /**
      * One-shot guard so the pad is built on the first pre-draw only, since that listener is never
@@ -141,6 +146,10 @@
         isTransparent = ClfUtil.getSPString(context, "SIGN_ISTRANSPARENT", "0");
         isDrag = ClfUtil.getSPString(context, "SIGN_ISMOVE", "1");
         isPic = ClfUtil.getSPString(context, "SIGN_ISBACK", "0");
+        // Only has an effect while SIGN_ISTRANSPARENT is "1". A stored level outside 0 to 255 is
+        // pulled to the nearer limit, since it is not a valid alpha.
+        int storedValue = ClfUtil.getSPInt(context, "SIGN_TRANSVALUE", DEFAULT_TRANS_VALUE);
+        transValue = Math.max(0, Math.min(255, storedValue));
         this.setFinishOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(ClfUtil.getTransparentColor("#ffffff", 1)));
         btnCancel = (Button) findViewById(R.id.btnCancel1);
@@ -154,8 +163,8 @@
         screenWidth = outSize.x;
         screenHeight = outSize.y;
         LinearLayout ll = (LinearLayout) findViewById(R.id.signCon);
-        // A ColorDrawable is set here so the alpha calls below act on it; a transValue of 120 out
-        // of 255 makes the panel and buttons a little under half opaque.
+        // A ColorDrawable is set here so the alpha calls below act on it; the default transValue
+        // of 120 out of 255 makes the panel and buttons a little under half opaque.
         ll.setBackgroundColor(Color.parseColor("#707070"));
         // 根据是否透明设置背景和按钮的透明度
         if ("1".equals(isTransparent)) {
